The treasury test for a claimed territory core tries a 1.0K deposit only with a purse never filled and with one of 5000 Belly. Nothing pins the boundary: whether a commander holding exactly 1000 may pay it all in, or one holding 999 is turned away with his money intact. A wrong comparison there would pass unnoticed. Please cover both cases. The flag-placing setup should also serve claims whose x and z differ, so the treasury cases need not each spell out the whole route to the funds page. Existing checks must stay.

The treasury case presses the +1.0K button twice. The first press comes before any belly command has been given, so the purse is presumably empty, and the case expects the line saying that he does not have that much Belly. The second press comes after belly 5000 and ends with 4000 in the purse. Those two amounts sit far to either side of the 1000 the button asks for, so the rule itself, that a commander deposits only what he holds, is tested loosely.

Two plausible mistakes slip through. If the deposit demanded strictly more than 1000, then 0 would still be refused and 5000 would still become 4000, yet a commander with exactly 1000 would be wrongly turned away. If it merely asked that the purse not be empty, 0 and 5000 would again behave as expected, while 999 would be accepted and the purse would fall to -1 or be clamped. The present assertions pass under both faults. I have no sign that the screen has either one; the gap is in what the test can notice.

The amounts that separate these rules are 1000 and 999. With 1000 I expect the refusal text to be absent and the purse to read 0 afterwards. With 999 I expect the refusal text and a purse that still reads 999. Checking the balance as well as the message matters in both cases: a refusal that prints its line but still takes the money would pass on the text alone, and the present case never reads the balance between its refused press and the belly 5000 that follows.

Getting to the funds page is the costly part. The treasury case sets the faction and loyalty, moves, takes a flag, places it, names the claim, empties the hand, opens the core and presses Funds, fourteen lines in all before its first assertion. Two more cases written that way would bury a one-number difference under repeated setup. So I want one shared route to the funds page, taking the player name, the territory name and the position.

The first half of that route already exists in aCommanderPlacesAFlag, but it takes a single x and uses it for both horizontal coordinates, clicking at (x, 63, x). The treasury claim sits at -1650 and 1656, which that helper cannot express, and that is probably why the case repeats the setup by hand. Giving the helper a separate z removes the obstacle. The two naming cases then pass 600, 600 and 2600, 2600, which build the same move and click strings as today: for 600 the player still stands at 600.5 64 597 and clicks 600 63 600. I prefer this to an overload keeping the single coordinate, since there are only two such calls and the helper is private.

The helper also has to hand back the commander's stats, because the treasury cases read getBelly at the end. It already obtains them to set the faction and loyalty, so returning the same object is enough, and the naming cases can ignore the result. The present treasury case also keeps one stats object from the join to the final balance, so holding on to it across the claim and the deposit is nothing new.

One small difference follows for the existing treasury case. It stands at -1650.5 today, while the helper computes x + 0.5, which for -1650 is -1649.5. Block -1650 spans -1650 to -1649, so the new position is the middle of the clicked column, just as 600.5 is for 600, and the distance along z is still three blocks, 1653 against 1656. The clicks go to the same blocks, -1650 63 1656 for the flag and -1650 64 1656 for the core, and the territory keeps its name. Both assertions in that case remain as they are.

In the shared route I also check that the core screen is open before pressing Funds. The naming case already expects TerritoryCoreScreen after the same click and tick, so this asks nothing new of the game. It makes a failure in the claim show up at the claim, and not as a puzzling missing message or a balance that never moved.

The new claims need ground of their own. I place them at 4600 and 6600 on both axes, with a fresh player each, keeping the 2000-block step between the existing claims at 600 and 2600. What still has to be checked is whether the mod caps how many territories one faction may hold, since each treasury case makes a revolutionary claim; the existing cases already make several, so it probably does not bite here. Whether belly sets the purse or adds to it makes no difference for a purse that starts empty, and I call it only once per case for that reason.

Both new cases tick once after the press and then close the screen before reading the balance, in the same order as the 5000 case, so a deposit that settles on the next tick is caught. That matters most for 999, where reading too early could miss a late deduction. I also pass the shown text as the failure message, as the naming cases do, so a failure says what the player was told.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,15 +17,29 @@
 
 class TerritoryCoreScreenTest {
 
-    /** A revolutionary commander places a territory flag on the ground at (x, 63, x), which opens the naming screen. */
-    private static void aCommanderPlacesAFlag(String name, int x) {
+    /** A revolutionary commander places a territory flag on the ground at (x, 63, z), which opens the naming screen. */
+    private static IEntityStats aCommanderPlacesAFlag(String name, int x, int z) {
         IEntityStats stats = EntityStatsCapability.get(Game.join(name));
         stats.setFaction(ModValues.REVOLUTIONARY);
         stats.setLoyalty(80);
-        Game.run("move " + (x + 0.5) + " 64 " + (x - 3) + " 0 0");
+        Game.run("move " + (x + 0.5) + " 64 " + (z - 3) + " 0 0");
         Game.run("give zitoenpiece:territory_flag");
-        Game.run("click " + x + " 63 " + x);
+        Game.run("click " + x + " 63 " + z);
         Game.run("tick 1");
+        return stats;
+    }
+
+    /** A revolutionary commander claims the land at (x, 63, z) and opens the funds page of its core. */
+    private static IEntityStats aCommanderOpensTheTreasury(String name, String territory, int x, int z) {
+        IEntityStats stats = aCommanderPlacesAFlag(name, x, z);
+        Game.run("type 2 " + territory);
+        Game.run("press 0");
+        Game.run("give minecraft:air");
+        Game.run("click " + x + " 64 " + z);
+        Game.run("tick 1");
+        assertInstanceOf(TerritoryCoreScreen.class, ClientControls.screen());
+        Game.run("press Funds");
+        return stats;
     }
 
     // CLI-06 (name a territory)
@@ -32,7 +47,7 @@
     // CLI-06 (name a territory); DAT-142, DAT-143
     @Test
     void aRevolutionaryCommanderNamesTheClaimAndManagesItAtTheCore() {
-        aCommanderPlacesAFlag("TerritoryCommander", 600);
+        aCommanderPlacesAFlag("TerritoryCommander", 600, 600);
         assertInstanceOf(TerritoryNameScreen.class, ClientControls.screen());
         Game.run("type 2 Fort Tester");
         String shown = Game.run("press 0");
@@ -48,7 +63,7 @@
     // CLI-06 (name a territory: the field takes the keys as the screen opens)
     @Test
     void theNameTypedRightAwayReachesTheField() {
-        aCommanderPlacesAFlag("TerritoryTypist", 2600);
+        aCommanderPlacesAFlag("TerritoryTypist", 2600, 2600);
         ClientControls.type("Fort Swift");
         String shown = Game.run("key 257");
         assertTrue(shown.contains("Territory 'Fort Swift' claimed by you!"), shown);
@@ -72,20 +87,7 @@
     // CLI-05 (manage a claimed territory core: the treasury)
     @Test
     void theCommanderDepositsOnlyTheBellyHeHolds() {
-        ServerPlayerEntity player = Game.join("TreasuryCommander");
-        IEntityStats stats = EntityStatsCapability.get(player);
-        stats.setFaction(ModValues.REVOLUTIONARY);
-        stats.setLoyalty(80);
-        Game.run("move -1650.5 64 1653 0 0");
-        Game.run("give zitoenpiece:territory_flag");
-        Game.run("click -1650 63 1656");
-        Game.run("tick 1");
-        Game.run("type 2 Treasury Point");
-        Game.run("press 0");
-        Game.run("give minecraft:air");
-        Game.run("click -1650 64 1656");
-        Game.run("tick 1");
-        Game.run("press Funds");
+        IEntityStats stats = aCommanderOpensTheTreasury("TreasuryCommander", "Treasury Point", -1650, 1656);
         assertTrue(Game.run("press +1.0K").contains("You do not have that much Belly."));
         Game.run("belly 5000");
         Game.run("press +1.0K");
@@ -93,4 +95,28 @@
         Game.run("close");
         assertEquals(4000, stats.getBelly());
     }
+
+    // CLI-05 (the treasury: a deposit may take the last Belly)
+    @Test
+    void aDepositMayEmptyThePurse() {
+        IEntityStats stats = aCommanderOpensTheTreasury("TreasuryEmptier", "Last Coin", 4600, 4600);
+        Game.run("belly 1000");
+        String shown = Game.run("press +1.0K");
+        assertFalse(shown.contains("You do not have that much Belly."), shown);
+        Game.run("tick 1");
+        Game.run("close");
+        assertEquals(0, stats.getBelly());
+    }
+
+    // CLI-05 (the treasury: a refused deposit costs nothing)
+    @Test
+    void aDepositOneBellyShortIsRefusedAndCostsNothing() {
+        IEntityStats stats = aCommanderOpensTheTreasury("TreasuryShort", "Short Coin", 6600, 6600);
+        Game.run("belly 999");
+        String shown = Game.run("press +1.0K");
+        assertTrue(shown.contains("You do not have that much Belly."), shown);
+        Game.run("tick 1");
+        Game.run("close");
+        assertEquals(999, stats.getBelly());
+    }
 }
